When no preinstalled app qualifies, the default home shortcuts come from whatever the system resolves for browsing, gallery, messaging, dialling and taking a picture. If several apps can handle an action and the user has set no default, the system resolves its own app chooser, and that package becomes a shortcut that opens nothing useful. A handler without a launcher entry causes the same problem. Each default shortcut should be a real app from the launcher list. If the system default is unusable, another suitable installed app should stand in, or the action should be skipped.

The weak spot is the fallback inside `loadDefaultShortcuts`, which runs when `preinstalledPackages` is empty. For the web, gallery, dial and image capture actions, it builds an `Intent`, calls `resolveActivity`, and takes the package name of whatever component comes back. The messaging entry uses `Telephony.Sms.getDefaultSmsPackage` instead. The only check applied afterwards is that the name is not empty, so any non-empty answer becomes an `AppEntity`.

That check is too weak because `resolveActivity` does not promise to return an app that the user chose. When several activities match and none is the preferred one, Android usually returns its own chooser activity, which belongs to the package `android`. The name is not empty, so it passes the filter. The result is a shortcut whose `id` and `packageName` are both `android`, which is not something a home screen can usefully open.

A second gap sits beside the first. An app can handle an action without having a launcher activity, for example a component that only serves capture requests from other apps. `resolveActivity` may legitimately return it, but a shortcut that launches the package by name probably has nothing to start. The function already calls `queryLauncherPackages` at its top, so the set of packages worth offering is at hand, yet the fallback never consults it.

Take the dial action with two installed dialers, `org.example.dialer` and `org.example.phone`, both in the launcher list and neither set as default. Under the present lines, `resolveActivity` yields `android`, and that is the entry produced. Under the new lines, the matching activities are queried as well, giving those two package names. `android` is not among them, so the first one in the system's order is used. If that order puts `org.example.dialer` first, the shortcut is `org.example.dialer`.

Now take image capture where the resolved default is `org.example.capture`, which has no launcher activity, while `org.example.camera` also handles the action and is in the launcher list. Today the entry is `org.example.capture`. With the new lines, the handlers are first narrowed to launcher packages, which leaves only `org.example.camera`, so that becomes the entry. If no handler is left, the action contributes nothing, just as an unresolved intent contributes nothing today.

The smallest fix would be to drop the name `android` in the final filter. I reject it for two reasons. It hard-codes one package name, while a vendor may ship its chooser under another. It also loses the action altogether, although suitable apps are installed. Comparing the resolved package with the packages that really match the intent identifies a chooser without naming it, and the same query supplies the replacement. The chooser is not itself a match for the dial or camera intent, so it does not appear in that query.

The query has to follow the same matching rule as `resolveActivity`, which considers only activities that declare the default category. I therefore pass `PackageManager.MATCH_DEFAULT_ONLY`, which needs one new import. With flags of 0, the list could offer an activity that an implicit start would never reach. The launcher intent query in `queryLauncherPackages` must keep its flags of 0, because launcher activities often do not declare the default category. Both queries read the package name out of each `ResolveInfo` in the same way, so I put that step in one small helper that takes the flags as a parameter, and the launcher query gets the same names as before.

The user's choice must still win. `findHandlerPackage` therefore looks for the resolved default among the launchable handlers first, and takes the first handler only when the default is not there. Where a real default exists and is in the launcher list, the result is the same package as today. I do not ask for the user's input or rank the candidates myself. The order that the package manager returns is the best ranking available here.

Messaging is different, because its default comes from `Telephony` and not from an intent, so the chooser cannot appear there. It only needs the launcher check, and I keep its source as it is. If the default messaging app is missing or has no launcher entry, the action is skipped. Guessing another messaging app would mean inventing an intent that the function does not use today, and an app that is not the default messaging app has limited use anyway.

The launcher list has a limit of its own. When both the `LauncherApps` lookup and the intent query are empty, `queryLauncherPackages` returns every installed package, including ones without a launcher activity. In that case the membership check excludes very little, and `android` may even be in the set. The chooser is still rejected, because its package must also be among the packages that match the intent. This is why I check both conditions and do not rely on the launcher list alone.

Several properties should hold afterwards. The order of the actions stays, and an app that serves two actions still yields one entry, because the names still go into a set. `setOfNotNull` takes over from the empty-string convention, so the final filter is no longer needed. The launcher names are kept as a set for lookups and sorted from that set for the preinstalled check, so that check sees the same list. The onboarding adapter reads `loadLauncherApps` for its games, and that function keeps its signature and its result. Shortcuts that were already saved with a chooser package are probably not repaired by this, since only newly loaded defaults change.

Tests should use a fake or shadowed package manager with no preinstalled app, so that the fallback runs. The cases I want are two handlers without a default, a default that is in the launcher list, a default that is not while another handler is, and an action with no launchable handler. One more case should have a single app handle both gallery and capture and expect one entry in the gallery position. A last case should make the launcher queries empty and include `android` among the installed packages, and it should expect that `android` does not appear in the result.

@@ -4,13 +4,16 @@
  * launcher intent query, then every installed package. Both suspend loaders run it on the IO
  * dispatcher, drop duplicates, sort by package name and wrap each package in an AppEntity whose id
  * is the package name. loadDefaultShortcuts also keeps only packages whose categoryFor result is
- * 0, and if none remain it uses the default handlers for a few common actions.
+ * 0, and if none remain it uses the default handlers for a few common actions. When the system has
+ * no usable default for such an action, the first app that handles it and is in the launcher list
+ * takes its place, so the system's app chooser never becomes a shortcut.
  */
 package com.k2.consolelauncher.shortcuts.data
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LauncherApps
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.Telephony
@@ -43,8 +46,7 @@
             val launcherIntent = Intent(Intent.ACTION_MAIN).apply {
                 addCategory(Intent.CATEGORY_LAUNCHER)
             }
-            val fallbackPackages = context.packageManager.queryIntentActivities(launcherIntent, 0)
-                .map { resolveInfo -> resolveInfo.activityInfo.applicationInfo.packageName }
+            val fallbackPackages = queryActivityPackages(launcherIntent, 0)
             // Only when the intent query also yields nothing is every installed package returned,
             // including packages without a launcher activity.
             fallbackPackages.ifEmpty {
@@ -52,6 +54,11 @@
             }
         }
     }
+
+    // Packages of all activities matching the intent, in the order the package manager returns them.
+    private fun queryActivityPackages(intent: Intent, flags: Int): List<String> =
+        context.packageManager.queryIntentActivities(intent, flags)
+            .map { resolveInfo -> resolveInfo.activityInfo.applicationInfo.packageName }
 
     suspend fun loadLauncherApps(): List<AppEntity> =
         withContext(Dispatchers.IO) {
@@ -65,11 +72,28 @@
                 }
         }
 
+    // Returns the package a default shortcut for the intent should open, or null when no package in
+    // launchablePackages handles it.
+    private fun findHandlerPackage(
+        intent: Intent,
+        launchablePackages: Set<String>,
+    ): String? {
+        // resolveActivity only considers activities in the default category, so the query has to
+        // apply the same restriction.
+        val handlerPackages = queryActivityPackages(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .filter { packageName -> packageName in launchablePackages }
+        // With several handlers and no default set, this is the package of the system's app
+        // chooser, which does not handle the intent itself and so is not in handlerPackages.
+        val defaultPackage = intent.resolveActivity(context.packageManager)?.packageName
+
+        return handlerPackages.firstOrNull { packageName -> packageName == defaultPackage }
+            ?: handlerPackages.firstOrNull()
+    }
+
     suspend fun loadDefaultShortcuts(): List<AppEntity> =
         withContext(Dispatchers.IO) {
-            val installedPackages = queryLauncherPackages()
-                .toSet()
-                .sorted()
+            val launchablePackages = queryLauncherPackages().toSet()
+            val installedPackages = launchablePackages.sorted()
             val preinstalledPackages = installedPackages.filter { packageName ->
                 val info = try {
                     context.packageManager.getApplicationInfo(packageName, 0)
@@ -80,21 +104,23 @@
             }
             // Fall back to the default handlers for common actions
             val packages = preinstalledPackages.ifEmpty {
-                // setOf merges an app that handles several actions into one entry; an intent with
-                // no resolving activity yields an empty string, which the filter removes, and the
-                // result keeps the order of the actions listed, not alphabetical order.
-                setOf(
-                    Intent(Intent.ACTION_VIEW, Uri.parse("http://"))
-                        .resolveActivity(context.packageManager)?.packageName.orEmpty(),
-                    Intent(Intent.ACTION_MAIN)
-                        .apply { addCategory(Intent.CATEGORY_APP_GALLERY) }
-                        .resolveActivity(context.packageManager)?.packageName.orEmpty(),
-                    Telephony.Sms.getDefaultSmsPackage(context).orEmpty(),
-                    Intent(Intent.ACTION_DIAL)
-                        .resolveActivity(context.packageManager)?.packageName.orEmpty(),
-                    Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        .resolveActivity(context.packageManager)?.packageName.orEmpty(),
-                ).filter { packageName -> packageName.isNotEmpty() }
+                // setOfNotNull merges an app that handles several actions into one entry and skips
+                // an action without a launchable handler; the result keeps the order of the actions
+                // listed, not alphabetical order.
+                setOfNotNull(
+                    findHandlerPackage(
+                        Intent(Intent.ACTION_VIEW, Uri.parse("http://")),
+                        launchablePackages,
+                    ),
+                    findHandlerPackage(
+                        Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_APP_GALLERY) },
+                        launchablePackages,
+                    ),
+                    Telephony.Sms.getDefaultSmsPackage(context)
+                        ?.takeIf { packageName -> packageName in launchablePackages },
+                    findHandlerPackage(Intent(Intent.ACTION_DIAL), launchablePackages),
+                    findHandlerPackage(Intent(MediaStore.ACTION_IMAGE_CAPTURE), launchablePackages),
+                ).toList()
             }
 
             packages.map { packageName ->
